DocumentInfo.new ignores the document's URL when it works out the type. If the content type is missing or unknown, and the name is a plain title such as "Contract" or ends in a date such as "Act 12.03.2024", the result is DocumentType.other, even when the URL plainly points at a .pdf or .docx file. Please let the URL's file extension decide when neither the content type nor the name provides a usable one, ignoring any query or fragment. A recognised content type, or a real extension in the name, must keep priority over the URL.

DocumentInfo.new derives one extension string and maps it to a DocumentType. It takes the result of AllMimeTypes.detectExtension when there is a content type and that call returns something. Otherwise it takes the lowercased text after the last dot of name, with an empty string when there is no dot. The url parameter is only stored in the result and never takes part in the decision, although it often carries a file name of its own.

The gap appears when name is a human title. With the name "Contract", a null contentType and the url "files/act.pdf?v=2", the present expression yields an empty string, so the type is DocumentType.other. With the new lookup the name yields null, the last path segment of the URL is "act.pdf", and the type is DocumentType.pdf. StorageFileOpeners passes file.publicPathOrDownloadLink as the url next to file.filename and file.contentType, so the URL is already at hand and no signature has to change.

Falling back only when name has no dot would not be enough. "Act 12.03.2024" does have a last dot, and the present code treats "2024" as its extension. That string matches no branch, so the result is other, and a simple emptiness check would stop there as well. I therefore need a test for whether the suffix can be an extension at all. I accept only lowercase Latin letters and digits, with at least one letter. This rejects "2024", an empty suffix, and suffixes that contain spaces or Cyrillic letters, while "pdf", "docx", "mp3" and "7z" all pass.

Another option is to consult the URL whenever the earlier sources do not lead to pdf or word. I decide against it, because a file named "photo.png" would then become a pdf merely because its link ends in .pdf. A name with a genuine extension is a clear statement about the file, and so is a content type that AllMimeTypes knows. The sources therefore form a strict order: the first one that yields an extension decides, even if its answer is DocumentType.other. The cost is that a name like "act.final" still blocks the URL, because "final" looks like an extension. I accept that, since a list of known extensions would be much harder to keep right.

The URL needs some trimming before its extension can be read. The fragment is cut first, because a fragment may itself contain a question mark. The query comes next, before the split on slashes, because a query value may contain a slash. What follows the last slash is the segment to examine. For "files/act.DOCX?from=a/b.png" this leaves "act.DOCX", which gives word after lowercasing. A link that keeps its file name only in the query is still other, and so is one whose last segment has no dot. Guessing at query parameters would be unreliable.

Results that are pdf or word today cannot change. The content type step is the same expression as before, and the suffixes "pdf", "doc" and "docx" all pass the new test, so the name still produces them. The only inputs whose type can differ are those where the name gives no usable extension and the URL gives one of these three. The extension variable becomes nullable, which the when expression handles through its else branch, so no default string is needed.

The comment at the top of the file says that only the name is used when there is no content type. That becomes false, so it has to describe the new order. The order is also part of what a caller relies on, so I want it documented on new itself.

Tests should pin the title without a dot and the title ending in a date, each with a pdf URL and a null content type. They should also cover a URL with both a query and a fragment, and an uppercase extension in the URL. Two cases should guard the priority: "photo.png" with a pdf URL stays other, and "act.DOCX" with a pdf URL stays word. The existing assertions in HomeJobsTest use "u" as the url, which has no extension, so the fallback adds nothing there and they should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Classifies a document URL into a coarse DocumentType by extension, and provides a green
- * checkmark vector icon. DocumentInfo.new uses the content type together with the name when one is
- * given, and otherwise only the name. The checkmark getter builds its ImageVector on first access
+ * checkmark vector icon. DocumentInfo.new asks the content type first, then the name, and then the
+ * last path segment of the URL. The checkmark getter builds its ImageVector on first access
  * and keeps it in a private top-level var for later reads.
  */
 package common.ui.components.over
@@ -17,11 +17,20 @@
 
 public data class DocumentInfo(public val url: String, public val type: DocumentType) {
   public companion object {
+    /**
+     * Describes the document at [url]. The first source that yields an extension decides the type:
+     * 1. [contentType], when AllMimeTypes knows it;
+     * 2. [name], when it ends in something that can be a file extension;
+     * 3. the last path segment of [url], without the query and the fragment.
+     *
+     * The type is [DocumentType.other] when no source yields an extension.
+     */
     public fun new(url: String, name: String, contentType: String?): DocumentInfo {
-      // The content type decides when AllMimeTypes knows it; otherwise the file name's own
-      // extension does, so "report.PDF" with an unknown type still counts as a pdf.
+      // "report.PDF" with an unknown type counts as a pdf, and so does a plain title like
+      // "Act 12.03.2024" when the URL points at a pdf file.
       val extension = contentType?.let { AllMimeTypes.detectExtension(it) }
-        ?: name.substringAfterLast('.', "").lowercase()
+        ?: extensionOf(name)
+        ?: extensionOf(lastPathSegment(url))
       return DocumentInfo(
         url = url,
         type = when (extension) {
@@ -31,8 +40,26 @@
         },
       )
     }
+
+    /**
+     * The lowercase extension of [fileName], or null when the text after its last dot is not one.
+     */
+    private fun extensionOf(fileName: String): String? =
+      fileName.substringAfterLast('.', "").lowercase().takeIf { it.looksLikeExtension() }
+
+    // The fragment goes first because it may contain '?', and the query goes before the split
+    // because it may contain '/'.
+    private fun lastPathSegment(url: String): String =
+      url.substringBefore('#').substringBefore('?').substringAfterLast('/')
   }
 }
+
+/**
+ * True for lowercase Latin letters and digits with at least one letter, so "docx" and "7z" pass,
+ * while the "2024" of a date and an empty string do not.
+ */
+private fun String.looksLikeExtension(): Boolean =
+  all { it in 'a'..'z' || it in '0'..'9' } && any { it in 'a'..'z' }
 
 // Иконка-галочка, собирается один раз и кэшируется.
 public val CheckmarkSuccessful: ImageVector
